Pages inside the ticket screen have no way to ask which app they are running in. ticket_getAppInfo takes an info type, but it returns an empty string for every type. Type 1 only logs, and anything else is logged as unknown. A page that wants to show the app's version or report its package has nothing to go on.

The bridge should answer with this app's package name, its version name, and its version code. Type 1, unknown types and failures must still return an empty string, so existing pages keep working.

ticket_getAppInfo parses infoType with Integer.parseInt and switches on the result. Case 1 calls _loader.getContext(), discards the result and logs "getAppInfo". The default case logs "unknown type:" plus the input. A non-numeric argument throws, and the catch logs it at debug level. In every branch ret keeps its initial value, so the method always returns an empty string. The Javadoc says so with "（空文字を返す）", and the header comment says ticket_getAppInfo always returns an empty string. The method already has the shape of a lookup by type, but nothing sits behind it.

The information a page can reasonably want is about the installed package: its name, its version name and its version code. All three come from the view's context. getPackageName is already called elsewhere in this class. PackageManager.getPackageInfo(packageName, 0) supplies versionName and versionCode. Both are plain Android platform calls, and the class already depends on the platform. The new code needs only an import of android.content.pm.PackageInfo.

Type 1 is the tricky part. Today it is the one "known" type, and it still returns an empty string. The screen test asserts exactly that for ticket_getAppInfo("1"), and a page may rely on it too. So I leave case 1 as it is and give the new information the next free numbers. Type 2 returns the package name, type 3 the version name and type 4 the version code as a decimal string. Repurposing type 1 would be tidier, but it would change a result callers already get. Unknown types still fall to the default branch and its warning, and non-numeric input still ends in the catch. Both still return an empty string.

Failures need care. getPackageInfo declares NameNotFoundException. Asking for our own package should not fail, but if it does, the existing catch (Exception e) already handles it. That catch logs and leaves ret empty, which matches how the rest of this class swallows errors and gives JavaScript a quiet result. versionName can be null when the manifest omits it. Returning null over the bridge would give the page null or undefined instead of a string, so I map it to an empty string. versionCode is an int. String.valueOf turns it into the page-visible text, because the method's return type stays String. versionCode is deprecated on newer API levels, but it still compiles and returns the low 32 bits. That is all a page needs for a display or a simple comparison.

I keep the lookup inline in each case rather than adding a helper. Types 3 and 4 each fetch PackageInfo and then read one field. A block scope per case keeps the local name from clashing, and a small duplication is clearer than a private method in a class whose public methods are all bridge entry points.

Three comments become false and must change. The header comment has to say that only ticket_getDeviceTokenForPayPal always returns an empty string, while ticket_getAppInfo answers for the package and version types. The Javadoc's "空文字を返す" needs the list of types and the empty-string fallback. The inline comment "for every type, ret stays empty" has to describe the new cases instead.

Here are some examples. With infoType "2", the present code logs "unknown type:2" and returns "". With the new lines it returns the context's package name, for instance "com.example.app" if that is the applicationId. With infoType "3", today's result is again "" after the same warning. Afterwards it is the manifest's versionName, for example "1.4.0", or "" if none is set. With "1", both versions return "". With "x", both versions hit the parse exception and return "".

A test should keep the existing assertion that ticket_getAppInfo("1") equals "". It should add that "2" equals the context's getPackageName() and that "3" and "4" match versionName and String.valueOf(versionCode) from the package manager. It should also check that an unlisted number such as "5" and a non-numeric string still give "". Under Robolectric the shadow package manager probably reports the test manifest's version, which makes the expected values easy to read back in the test.

@@ -3,14 +3,16 @@
  * the owning TicketLoaderWebView, using its context, handler, appId, gameController,
  * eventListener, webViewClient and lastErrorCode. WebView calls these methods on a background
  * thread, so page loads go through postLoadUrl instead of loading directly. Most methods catch and
- * drop exceptions, so JavaScript usually gets no error. ticket_getDeviceTokenForPayPal and
- * ticket_getAppInfo always return an empty string.
+ * drop exceptions, so JavaScript usually gets no error. ticket_getDeviceTokenForPayPal always
+ * returns an empty string. ticket_getAppInfo answers only for the package name and version types
+ * and returns an empty string for any other type or on failure.
  */
 package com.norratro.ticket;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
@@ -269,7 +271,11 @@
 	}
 
     /**
-     * アプリ情報を取得する（空文字を返す）
+     * アプリ情報を取得する
+     * 種類 2 はパッケージ名、3 はバージョン名、4 はバージョンコードを返す。
+     * それ以外の種類（1 を含む）と取得失敗時は空文字を返す。
+     * 
+     * @param infoType		情報の種類
      * 
      * 
      */
@@ -278,13 +284,31 @@
 		Logger.debug("ticket_getAppInfo:" + infoType);
 		String ret = "";
 		try {
-			// A non-numeric type throws and is caught; for every type, ret stays empty.
+			// A non-numeric type throws and is caught, leaving ret empty. Type 1 and unknown types
+			// also return an empty string; types 2 to 4 describe this installed package, and a
+			// failed package lookup is caught the same way.
 			int type = Integer.parseInt(infoType);
 			switch (type) {
 			case 1:
 				_loader.getContext();
 				Logger.debug("getAppInfo");
 				break;
+			case 2:
+				ret = _loader.getContext().getPackageName();
+				break;
+			case 3: {
+				final PackageInfo info = _loader.getContext().getPackageManager()
+						.getPackageInfo(_loader.getContext().getPackageName(), 0);
+				// versionName may be unset in the manifest; keep returning a string.
+				ret = info.versionName != null ? info.versionName : "";
+				break;
+			}
+			case 4: {
+				final PackageInfo info = _loader.getContext().getPackageManager()
+						.getPackageInfo(_loader.getContext().getPackageName(), 0);
+				ret = String.valueOf(info.versionCode);
+				break;
+			}
 			default:
 				Logger.warn("unknown type:" + infoType);
 				break;
